A connect call can leave a stray interrupt on the thread that made it. If the connection attempt finishes just as the wait for it runs out, the caller gets its result back but stays marked as interrupted, so its next blocking operation fails for no visible reason. The opposite also happens: a genuine interrupt from elsewhere ends the wait early and is then forgotten. Connecting should never interrupt its own caller, and a real interrupt should still end the wait with STATE_IO_ERROR but remain set afterwards. Result codes and the deadline should stay as they are.

The calling thread starts connectThread and then sleeps for the timeout plus 50 ms. The helper has only one way to say that it is done, which is to interrupt the caller out of that sleep. This makes the interrupt status, which belongs to whoever owns the calling thread, double as a private completion signal, and both faults in the task follow from that.

The first fault is a race at the end of the sleep. The caller clears waitingThread only inside the lock, after the sleep is over. If the sleep has ended normally but the caller has not taken the lock yet, the helper can get there first, find waitingThread still set and call interrupt on a thread that is no longer sleeping. Nothing consumes that interrupt, so it survives the return.

Take a timeout of 10000 with a handshake that completes at about 10050 ms. Under the present lines the sleep ends, the helper wins the lock, turns the pending state into STATE_TIMEOUT and interrupts. The caller then sees STATE_TIMEOUT with a connected socket and returns STATE_PENDING, which means success, but its interrupt status is set. The next sleep, wait or similar call on that thread throws InterruptedException. With the new lines the helper records the result and notifies the lock, so the same timing gives the same success with a clean status.

The second fault is the empty catch around the sleep. An interrupt sent by other code looks exactly like the helper's signal. If it arrives 200 ms into a slow connect, the state is still pending, so the caller returns STATE_IO_ERROR, and the exception has already cleared the status. Whoever asked the thread to stop is ignored. Once the helper no longer interrupts anyone, every InterruptedException here must come from outside, so I can set the status again without guessing. The result for that input stays STATE_IO_ERROR.

A smaller patch would be to call Thread.interrupted() after the lock to wipe a leftover signal. I reject it because it cannot tell the helper's interrupt from a real one, so it would cure the first fault by making the second worse. Joining connectThread with a time limit would avoid interrupts, but the end of the helper and the caller's decision to give up would still need a common point of agreement. The lock object is already there for that purpose, so waiting on it with a condition is the natural fit.

The condition needs its own flag. A clean connect leaves the state at STATE_PENDING, so the state alone cannot distinguish success from no answer yet. I add finished, which is written and read only under the lock, together with the result. The wait has to be a loop, because a wait may return without a notification, and each pass must use only the time that is left. I compute a deadline from System.nanoTime(), so changes to the wall clock do not stretch or shorten it, and the budget remains the capped timeout plus 50 ms.

The same lines have a quieter weakness that this closes. The catch blocks assign state outside the lock, and the caller reads it several times after leaving the lock. A failure arriving right after the sleep can therefore change the value between two of those comparisons. I let the helper keep its outcome in a local variable and publish it once under the lock. If the caller gives up first, it sets STATE_TIMEOUT there, and the helper then leaves both state and socket alone. That matches the present rule that the helper closes an unconnected socket only while the caller is still waiting.

The outcomes stay aligned with what callers expect. SocketConnectTask compares the result with STATE_FAILED and STATE_IO_ERROR, so those must keep their meaning, and success must still come back as STATE_PENDING. STATE_TIMEOUT remains internal to the handoff and is never returned. If the result is published while the caller is regaining the lock at the deadline, finished is true and the real result wins. One odd input does differ: a timeout below -50 makes the sleep throw IllegalArgumentException today, whereas now the wait is simply skipped.

An already interrupted caller deserves a thought. Today its sleep ends at once, it usually gets STATE_IO_ERROR, and the status is lost. Now it usually gets the same code, but the status persists, so a further attempt on that thread ends just as quickly. That is the correct reading of an interrupt, though it should still be checked that no retry loop relies on it being cleared. I also leave a helper that outlives the deadline running, as it does today, since stopping it is a separate question.

A test should use a Socket subclass whose connect is controlled by the test. It should pin down that a prompt success returns STATE_PENDING with the interrupt status clear, that a ConnectException gives STATE_FAILED, and that a connect outlasting the deadline gives STATE_IO_ERROR. Interrupting the caller midway should give STATE_IO_ERROR with the status still set. The narrow race is hard to hit on demand, but repeating connects that finish around the deadline and checking that the status is never set would cover it reasonably well.

@@ -1,8 +1,9 @@
 /*
  * Connects a socket with a hard deadline. A helper thread runs connect and, for an SSLSocket, the
  * handshake and a check that the peer's first certificate names CERT_DOMAIN or one of its
- * subdomains. Meanwhile the calling thread sleeps until it is woken or the timeout passes, then
- * maps the recorded state to 0 on success, or to STATE_FAILED or STATE_IO_ERROR. A thread can
+ * subdomains. Meanwhile the calling thread waits until the result is in or the timeout passes,
+ * then returns 0 on success, or STATE_FAILED or STATE_IO_ERROR. The helper never interrupts the
+ * caller, and an interrupt from outside ends the wait and stays set. A thread can
  * start only once, so connect builds a new instance per call.
  */
 package com.dorvinia.lizhifm.itnet.services.coreservices.connpool;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -34,9 +36,11 @@
 	private SocketAddress address;
 	private int timeout;
 	private Socket socket;
-	private Thread waitingThread = null;
 	private Object lock = new byte[0];
+	// Both are guarded by lock. A clean connect leaves the state pending, so finished tells it
+	// apart from a connect that has not ended yet.
 	private int state = STATE_PENDING;
+	private boolean finished = false;
 	
 	private static final String CERT_DOMAIN = "audio-app.example";
 	
@@ -78,6 +82,7 @@
 	private Thread connectThread = new Thread(new Runnable() {
 		@Override
 		public void run() {
+			int result = STATE_PENDING;
 			try {
 				socket.connect(address, timeout);
 				if(socket instanceof SSLSocket){
@@ -136,26 +141,24 @@
 			} catch (ConnectException e) {
 				// ConnectException, which is also thrown for a rejected certificate, has to be
 				// caught before its superclass IOException to keep it apart from other I/O errors.
-				state = STATE_FAILED;
+				result = STATE_FAILED;
 			} catch (IOException e) {
-				state = STATE_IO_ERROR;
+				result = STATE_IO_ERROR;
 			} catch (Exception e) {
-				state = STATE_FAILED;
-			}
-			// If the caller is still sleeping, an unconnected socket is closed and the caller is
-			// interrupted. After a clean connect the state is still pending and becomes TIMEOUT,
-			// which the caller turns back into success because the socket is connected.
+				result = STATE_FAILED;
+			}
+			// If the caller is still waiting, an unconnected socket is closed and the result is
+			// handed over. A caller that gave up has set the state to TIMEOUT, and then neither
+			// the state nor the socket is touched.
 			synchronized (lock) {
-				if (waitingThread != null) { // not returned during wait
+				if (state != STATE_TIMEOUT) { // not returned during wait
 					if (socket.isConnected() == false)
 						try {
 							socket.close(); // ensure timeout
 						} catch (IOException e) {}
-					if (waitingThread != null) {
-						if (state == STATE_PENDING)
-							state = STATE_TIMEOUT;
-						waitingThread.interrupt();
-					}
+					state = result;
+					finished = true;
+					lock.notifyAll();
 				}
 			}
 		}
@@ -164,28 +167,33 @@
 	private int connectWithTimeout(Socket socket, SocketAddress address, int timeout) {
 		this.socket = socket;
 		this.address = address;
-		// The deadline is capped at 30 s: 45000 becomes 30000, and the caller sleeps 30050 ms
-		// unless interrupted earlier.
+		// The deadline is capped at 30 s: 45000 becomes 30000, and the caller waits 30050 ms
+		// unless the result or an interrupt comes earlier.
 		if(timeout > 30 * 1000){
 			timeout = 30*1000;
 		}
 		this.timeout = timeout;
-		waitingThread = Thread.currentThread();
 		connectThread.start();
-		try {
-			Thread.sleep(timeout + 50);
-		} catch (InterruptedException e) {}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout + 50);
 		synchronized (lock) {
-			waitingThread = null;
-		}
-		// Traces: a clean connect returns 0, a connect error returns STATE_FAILED, and no result
-		// before the sleep ends leaves the state pending, which returns STATE_IO_ERROR.
-		if (state == STATE_TIMEOUT && socket.isConnected()) // connected after interrupt
-			return STATE_PENDING;
-		else if (state == STATE_PENDING || state == STATE_TIMEOUT)
-			return STATE_IO_ERROR;
-		else 
+			try {
+				long remaining = deadline - System.nanoTime();
+				while (!finished && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				// always from outside, so keep it for the caller
+				Thread.currentThread().interrupt();
+			}
+			// Traces: a clean connect returns 0, a connect error returns STATE_FAILED, and no
+			// result before the wait ends returns STATE_IO_ERROR.
+			if (!finished) {
+				state = STATE_TIMEOUT;
+				return STATE_IO_ERROR;
+			}
 			return state;
+		}
 	}
 
 	public static int connect(Socket socket, SocketAddress address, int timeout) {
